When two parts of the app update the same user at about the same moment, one of the changes can silently disappear. Each call to updateUserSafely loads the stored record, merges into it and writes it back, and nothing stops another call from doing the same in between. Both calls still report success, so the user simply finds an edit or a reminder gone.

Overlapping updates of one user made through this class should all take effect, even when they come from different updater objects. Results, the handling of failures and existing calls should stay as they are.

updateUserSafely is a read-modify-write. It loads the stored record by the id of updatedUser, returns false if there is none, merges the new values into what it has loaded, hands the merged bean to userDao.update and sets result to true. Nothing in the try block ties the load to the write. Between the two, another thread can load the same record, and from then on each thread works from its own snapshot.

Take a stored user with id 7, name "A" and no reminder. One call brings a reminder, the other brings the name "B", and I assume that mergeWith keeps the stored value where the update brings nothing, as its use here suggests. Today both calls can load name "A" without a reminder. The first writes "A" with the reminder, the second writes "B" without it, and the record ends up without the reminder. Both calls return true, so neither caller has a reason to try again. This is a lost update, and it is worse than a failure because the return value hides it.

The overlap is plausible in this program. The edit screen and the reminder screen both go through this class for user records, and the updater is shared per process, so the class is the natural meeting point for these writes. It is also the only place that sees the load and the write together, which makes it the right owner of the guarantee.

The remedy is to hold a lock from the load until the write is done. With that, the second call for id 7 waits, then loads "A" with the reminder, merges "B" into it and writes a record that has both. If the order is reversed, the result is the same for these two fields. When two calls change the same field, the later one still wins, which is what a caller would expect.

A lock on the updater object itself would be the shortest version, but it is not enough. The constructor is public and the shared instance can be replaced through setInstance, so two updaters can exist over the same table, for example when a screen still holds an older one. Each would then guard only against itself. The locks therefore have to be static and belong to the class.

One static lock for everything would be correct too, but then a slow update of one user would hold up the load and merge of every other. I prefer a small fixed set of sixteen locks, picked by the hash of the id. A map with one lock per id would separate users perfectly, but it either grows for as long as the process lives or needs careful removal of entries. With sixteen locks, and assuming integer ids, id 7 gives index 7, and so does id 23. Those two users now and then wait for each other, which costs a little time and never affects the data. A negative hash is safe as well, because masking with 15 always lands between 0 and 15.

The error behaviour needs care. The choice of the lock belongs inside the try block, so that anything thrown there is still logged and turned into false like any other failure. I also treat a null id as hash 0 when picking the lock, so the new step adds no failure of its own and loadByIndex goes on deciding what such an id means. An exception from the load, the merge or the write leaves the synchronized block, which releases the lock before the catch clause runs. The early return for a missing record releases it too.

There are limits that I want to state in the class comment. Code that writes straight through UserDao does not take these locks and can still interfere. The reminder screen also loads a record itself and then passes the whole bean in, so values it read earlier may be merged back over newer ones. That depends on mergeWith and on the caller, and a lock in this class cannot cure it. A database transaction around the load and the write would cover more, but it would have to be offered by the DAO or the database class.

Waiting is the one new thing a caller can notice: a call may now block until another update finishes. That carries one risk. If a caller opened a database transaction and then called the updater, it could wait for a lock whose holder is waiting for that same transaction. The known callers probably do no such thing, but it still has to be checked.

A test should use a fake UserDao that holds the first call between its load and its write, start a second call for the same id, and assert that both changes are in the final record and both results are true. It should repeat this with two updater objects over one DAO. The second call must not be expected to reach its load while the first is held, so any wait for it needs a time limit. A further case should show that a load that throws gives false and that a following update of the same id, made from another thread, still completes.

@@ -3,6 +3,10 @@
  * reports the outcome as a boolean instead of throwing. One instance is shared per process:
  * Companion.getInstance creates it on first use with double-checked locking and returns that same
  * instance on later calls.
+ *
+ * The load, merge and write of one record form a single step towards other updates made through this
+ * class, so a call may wait for another one to finish. Writes that go straight to UserDao take no
+ * part in this and can still interfere.
  */
 package app.fenrotro.db;
 
@@ -16,6 +20,13 @@
 public final class SafeUserUpdater {
    public final UserDao userDao;
    public static final int MAX_BATCH_SIZE;
+   /** Length of ROW_LOCKS. Must be a power of two, because lockFor picks a lock by masking. */
+   private static final int ROW_LOCK_COUNT = 16;
+   /**
+    * Each lock guards the load, merge and write of the records whose ids map to it. The locks are
+    * static so that two updaters working on the same table also exclude each other.
+    */
+   private static final Object[] ROW_LOCKS;
    public static final SafeUserUpdater.Companion Companion = new SafeUserUpdater.Companion((DefaultConstructorMarker)null);
    /**
     * volatile makes the reference written inside the lock visible to threads that read it without
@@ -25,6 +36,12 @@
 
    static {
       MAX_BATCH_SIZE = 8;
+      Object[] locks = new Object[ROW_LOCK_COUNT];
+      for (int i = 0; i < locks.length; i++) {
+         locks[i] = new Object();
+      }
+
+      ROW_LOCKS = locks;
    }
 
    public SafeUserUpdater(UserDao userDao) {
@@ -39,20 +56,35 @@
       boolean result = false;
 
       try {
-         UserBean user = this.userDao.loadByIndex(updatedUser.getId());
-         if (user == null) {
-            return false;
+         // Held from the load to the write: otherwise a second update could load the old record in
+         // between and write it back without the changes made here.
+         synchronized (lockFor(updatedUser)) {
+            UserBean user = this.userDao.loadByIndex(updatedUser.getId());
+            if (user == null) {
+               return false;
+            }
+
+            UserBean merged = user.mergeWith(updatedUser);
+            this.userDao.update(merged);
+            result = true;
          }
-
-         UserBean merged = user.mergeWith(updatedUser);
-         this.userDao.update(merged);
-         result = true;
       } catch (Exception e) {
          Log.i("数据库错误信息", "updateUserSafely: " + e.getMessage());
          e.printStackTrace();
       }
 
       return result;
+   }
+
+   /**
+    * The lock for the record with the id of the given user. Equal ids always give the same lock.
+    * Different ids may share one, which only makes their updates wait for each other.
+    */
+   private static Object lockFor(UserBean user) {
+      Object id = user.getId();
+      // A missing id is left for loadByIndex to deal with.
+      int hash = id == null ? 0 : id.hashCode();
+      return ROW_LOCKS[hash & (ROW_LOCK_COUNT - 1)];
    }
 
    public static final SafeUserUpdater getInstance() {
